When a list row resolves to no known sub view type, or no listener is supplied for creating its holder, nothing is recorded and the cause is hard to trace. Log a warning for each case that gives the type code, leaving returned holders unchanged.

createSubViewHolder starts with SubType.other and changes it only for FIRST and SECOND. Every other code falls through the switch silently, so an empty row and a wrong number look identical to the listener. A null subTypeListener is just as quiet: the method returns null, and in an adapter's create path the failure then probably surfaces later inside RecyclerView, away from its cause. The adapters for popular brands and popular goods pass their viewType straight in, so this is where the offending number is still at hand.

I want the two fall-through situations told apart. NO_DATA means that a row carries neither payload, which points at whoever built the list; any other number points at the adapter's view type. Separate NO_DATA and default branches say that directly, and neither assigns subType, so the listener still receives other. I use the platform's Log at warning level, since the call carries on in both cases. Throwing would be louder, but it would break callers whose listeners cope with other today.

With type 0 and a listener, the present lines call createViewHolder(SubType.other) and leave no trace; the new ones make the same call after a warning that the row has no data. With type 7 the warning names 7 and the expected 1001 and 1002. With type 1001 and a null listener the result is still null, now preceded by a warning naming 1001. With type 0 and a null listener both warnings appear, which is right because both things are wrong.

I deliberately do not warn when the listener itself returns null. The same adapters also hand a SubTypeListener to bindSubViewHolder to fill in views, and that route probably ends up here with a null result that is perfectly normal, so such a warning would fire on ordinary scrolling. A test should pin the SubType passed for 0, 7, 1001 and 1002, the null result without a listener, and silence for the two known codes with a listener. Plain JVM tests need Log stubbed or returning defaults.

@@ -6,6 +6,7 @@
 package com.cytevan.core.business_center.models.combine;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 /**
  * data为每个实际的数据模型;
@@ -22,6 +23,8 @@
     public static final int NO_DATA = 0;//无数据
     public static final int FIRST = 1001;
     public static final int SECOND = 1002;
+
+    private static final String TAG = "CombineBean2";
 
     public CombineBean2() {
     }
@@ -69,7 +72,7 @@
     };
     public static RecyclerView.ViewHolder createSubViewHolder(int type,SubTypeListener subTypeListener) {
         // Any code other than FIRST and SECOND, NO_DATA included, reaches the listener as other.
-        // Without a listener the result is null.
+        // Without a listener the result is null. Both cases are logged as warnings.
         SubType subType = SubType.other;
         switch (type) {
             case FIRST:
@@ -78,10 +81,21 @@
             case SECOND:
                 subType = SubType.second;
                 break;
+            case NO_DATA:
+                // The row itself is empty: look at the code that built the list.
+                Log.w(TAG, "createSubViewHolder: row has no data (type " + type
+                        + "), treated as " + subType);
+                break;
+            default:
+                // The number never came from getItemSubViewType: look at the adapter.
+                Log.w(TAG, "createSubViewHolder: unknown type " + type + ", expected "
+                        + FIRST + " or " + SECOND + ", treated as " + subType);
+                break;
         }
         if(subTypeListener!=null){
             return subTypeListener.createViewHolder(subType);
         }
+        Log.w(TAG, "createSubViewHolder: no listener for type " + type + ", returning null");
         return null;
     }
 
